The sidebar and history tests each pin down only one case. The salary structure sidebar is exercised only for file 21, and it never checks that the other file's record stays out of the list. A history record opened by double-click is checked only for the pending-confirmation status. The effective record test checks its badge text but not that its sidebar history list appears. I want these paths covered for more than the single value each test uses now, so that a panel ignoring its file id, or a double-click route that badges some statuses wrongly, is caught.

The record helper builds one history scenario with two records, 91 abandoned and 92 effective. The first test checks three things for 91: the badge text, the hidden abandon notice, and the sidebar list shown in its container. For 92 it checks only that the output contains "text=生效中". The javadoc says the sidebar shows the history list for a history record, not only for an abandoned one. So the effective record should also be asserted to carry "showForm hsas_sidebarlist InContainer", and its output should not contain the abandoned badge text.

The salary structure sidebar test seeds two files, 21 and 22, each with one record, 31 and 32. It opens the panel for file 21 only and asserts "共1条记录" together with a list starting at {id=31. That does show something is filtered, because two rows exist. It does not show that the filter follows the salaryfileid custom param and the salaryfile value. A panel that always picked the first file would pass. I want the same scenario run with the file id as a parameter. File 21 keeps its present checks and additionally asserts that {id=32 is absent. File 22 should yield "共1条记录", a list holding {id=32, and no {id=31.

The double-click test opens a bos_list on hsas_regularitemhis with one row, id 21 with datastatus '-5'. It asserts that the opened record shows "text=待确认". The javadoc stresses that the record opens on its key even though the plug-in sets its own custom params. The badge is how the test tells which record opened, so only one status is ever seen through this route. The first test already establishes that '1' reads as 生效中 and '-1' as 已废弃 with the abandon notice hidden, when a history form is opened directly on its pk. The same history form opened from the list should behave the same. I add a test that double-clicks an effective row and an abandoned row and expects those same texts, plus "visible txtabandon=false" for the abandoned one.

For both scenario builders I prefer a private static helper beside the tests that use it, in the same style as record(long pk). Copying the JSON strings into each new test would triple the data. Reusing record for the double-click case is not an option because the scenarios differ in form and entity. The helper for the sidebar takes the file id as a long and splices it into both the customParams string, quoted, and the values map, unquoted, exactly as the present literal does for 21. The double-click helper takes the datastatus string and splices it quoted, as '-5' stands today. The existing test keeps its assertion, with the literal replaced by a call that passes "-5".

Consider the values. Today, opening the sidebar with file 21 gives an output containing "text=共1条记录" and "list hsas_salarystru: 1 rows\n  {id=31". Under the new helper, file 21 gives the same, and the added check that "{id=32" is absent should hold because only one row is listed. File 22 should give "text=共1条记录" and "list hsas_salarystru: 1 rows\n  {id=32". For the double-click route, datastatus '-5' still gives "text=待确认". Datastatus '1' should give "text=生效中", and '-1' should give "text=已废弃" with the abandon notice invisible.

No check is dropped or loosened. Every existing assertion survives unchanged, either in place or inside a test that now calls a helper producing the identical scenario. The only difference is that the double-click literal no longer has a stray empty " " concatenation, which contributes a space the JSON parser ignores. The costallothis test already excludes the other person's record and counts only this file's two, so it needs nothing here.

An edge to keep in mind is that the double-click scenario has a single row, so rowDoubleClick 0 always targets id 21 whatever its status. That keeps the badge the only variable. If the harness probably maps statuses through the same lookup as direct opening, the new cases will pass. If they fail, they expose a real divergence in the list-opened path.

@@ -22,17 +22,32 @@
         assertTrue(abandoned.contains("showForm hsas_sidebarlist InContainer"), abandoned);
         String effective = record(92);
         assertTrue(effective.contains("text=生效中"), effective);
+        assertTrue(!effective.contains("text=已废弃"), effective);
+        assertTrue(effective.contains("showForm hsas_sidebarlist InContainer"), effective);
+    }
+
+    private static String salaryStruSidebar(long fileId) {
+        return run("{'user': {'id': 1001, 'superUser': true}, "
+            + "'data': {'hsas_salaryfile': [{'id': 21}, {'id': 22}], 'hsas_salarystru': [{'id': 31, 'salaryfile': {'id': 21}}, {'id': 32, 'salaryfile': {'id': 22}}]},"
+            + " 'open': {'formId': 'hsas_filerelatepanel', "
+            + "'customParams': {'relatepages': 'hsas_salarystru_m', 'salaryfileid': '" + fileId + "'}, 'values': {'salaryfile': " + fileId + "}},"
+            + " 'steps': [{'click': 'hsas_salarystru_m'}, {'in': 'hsas_salarystru_m', 'step': {'setValue': 'isshowlogicdelete', 'value': false}}]}");
     }
 
     /** J25: a sidebar page ("_m") counts and lists the records of this file, on their entity. */
     @Test
     void sidebarListHoldsThisFilesRecords() {
-        String out = run("{'user': {'id': 1001, 'superUser': true}, "
-            + "'data': {'hsas_salaryfile': [{'id': 21}, {'id': 22}], 'hsas_salarystru': [{'id': 31, 'salaryfile': {'id': 21}}, {'id': 32, 'salaryfile': {'id': 22}}]},"
-            + " 'open': {'formId': 'hsas_filerelatepanel', "
-            + "'customParams': {'relatepages': 'hsas_salarystru_m', 'salaryfileid': '21'}, 'values': {'salaryfile': 21}},"
-            + " 'steps': [{'click': 'hsas_salarystru_m'}, {'in': 'hsas_salarystru_m', 'step': {'setValue': 'isshowlogicdelete', 'value': false}}]}");
+        String out = salaryStruSidebar(21);
         assertTrue(out.contains("text=共1条记录") && out.contains("list hsas_salarystru: 1 rows\n  {id=31"), out);
+        assertTrue(!out.contains("{id=32"), out);
+    }
+
+    /** J25: the sidebar page follows the file it is opened for, not the first file there is. */
+    @Test
+    void sidebarListFollowsTheOpenedFile() {
+        String out = salaryStruSidebar(22);
+        assertTrue(out.contains("text=共1条记录") && out.contains("list hsas_salarystru: 1 rows\n  {id=32"), out);
+        assertTrue(!out.contains("{id=31"), out);
     }
 
     /** J25: the cost allocation history of the card's person, counted above the list of this file's records. */
@@ -48,15 +63,28 @@
         assertTrue(out.contains("list hsas_costallothis: 2 rows\n  {id=21") && !out.contains("{id=23"), out);
     }
 
+    private static String doubleClickedHistory(String datastatus) {
+        return run("{'user': {'id': 1001, 'superUser': true},"
+            + " 'data': {'hsas_salaryfile': [{'id': 11, 'person': {'id': 501}}],"
+            + "  'hsas_regularitemhis': [{'id': 21, 'salaryfile': {'id': 11}, 'datastatus': '" + datastatus + "'}]},"
+            + " 'open': {'formId': 'bos_list', 'entity': 'hsas_regularitemhis'"
+            + "}, 'steps': [{'rowDoubleClick': 0}]}");
+    }
+
     /** J25b: a record double-clicked in the item history list opens on its key, though the plug-in sets its own custom params. */
     @Test
     void aDoubleClickedHistoryRecordOpensOnItsKey() {
-        String out = run("{'user': {'id': 1001, 'superUser': true},"
-            + " 'data': {'hsas_salaryfile': [{'id': 11, 'person': {'id': 501}}],"
-            + "  'hsas_regularitemhis': [{'id': 21, 'salaryfile': {'id': 11}, 'datastatus': '-5'}]},"
-            + " "
-            + "'open': {'formId': 'bos_list', 'entity': 'hsas_regularitemhis'"
-            + "}, 'steps': [{'rowDoubleClick': 0}]}");
+        String out = doubleClickedHistory("-5");
         assertTrue(out.contains("metadata txtdatastatus {key=txtdatastatus, text=待确认"), out);
     }
+
+    /** J25b: a double-clicked history record shows the same badge as one opened on its key directly. */
+    @Test
+    void aDoubleClickedHistoryRecordShowsItsStatus() {
+        String effective = doubleClickedHistory("1");
+        assertTrue(effective.contains("metadata txtdatastatus {key=txtdatastatus, text=生效中"), effective);
+        String abandoned = doubleClickedHistory("-1");
+        assertTrue(abandoned.contains("metadata txtdatastatus {key=txtdatastatus, text=已废弃"), abandoned);
+        assertTrue(abandoned.contains("visible txtabandon=false"), abandoned);
+    }
 }
